Live photo detection handles every candidate in the visible range as one batch, so nothing reaches the list until the whole range has been checked. On dense grids this holds back the first results. Let whoever creates the coordinator limit how many media are checked at a time, with results delivered group by group in list order. Without a limit, detection must behave as it does today.

Today detectRange makes a single dispatchLoad call inside one background task, passing all of candidateIds together with the whole idToModelIndex map. The header comment describes the same flow: the batch goes to dispatchLoad, which drops stale results and removes the batch's ids from inFlightIds. The size of that batch depends only on how many candidates the range contains. The first id therefore waits for the last one, because one call should produce one result. LiveDetectCoordinator has no constructor parameter, so its creator has no way to change this.

I want the limit on the constructor, as maxBatchSize with a default of Int.MAX_VALUE. A further parameter on detectRange is the obvious alternative, but it is riskier. In the middle of the list it would break a positional call, and after onResult it would break a call that uses a trailing lambda. MultiMediaSelectModel creates the coordinator with LiveDetectCoordinator(), and that expression still compiles with a defaulted constructor parameter. A limit of zero or less makes no sense, so a require rejects it at construction instead of letting chunked fail later on the background thread.

The split belongs inside the existing background task, as a loop over candidateIds.chunked(maxBatchSize). Submitting one task per group would also work, but the groups could then overlap or finish out of order if the executor has several threads, which I would have to check. A loop keeps them in list order. Each group gets its own ArrayList, because candidateIds is already passed as one and LiveDetectTask also calls dispatchLoad, so I leave that signature alone. Each group also gets an index map restricted to its own ids. Passing the full map would give the callback indexes for media whose result has not arrived yet.

Take ids 11 to 15 at model indexes 0 to 4. The present code calls dispatchLoad once with all five ids and a map of five entries. With maxBatchSize set to 2, it is called three times: with 11 and 12 mapped to 0 and 1, then with 13 and 14 mapped to 2 and 3, then with 15 mapped to 4. With the default, chunked returns a single group of five, so there is still one call with the same ids and the same index entries.

A caller that sets a limit has to accept several onResult calls for one detectRange, and the class comment should say so. All groups share the sessionId and bucketId captured before the task starts. If the album changes halfway, groups already delivered stay delivered and later ones are dropped as stale. Ids are also released group by group, so a finished group does not wait for the rest. Tests should pin down the 2, 2, 1 split with matching index maps, the single call under the default, a candidate count that is an exact multiple of the limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Finds JPEG media in the visible slice of a list that has no live-photo result yet, checks them
  * on a background executor and delivers the result on the main thread. detectRange converts
  * adapter indexes to model indexes and registers each id in inFlightIds, so repeated scrolls do
- * not submit it again. It then hands the batch to dispatchLoad. dispatchLoad compares the session
+ * not submit it again. It then hands the ids to dispatchLoad in one or more batches, each at most
+ * maxBatchSize long. For each batch dispatchLoad compares the session
  * and bucket captured at submit time with their current values and drops stale results. In both
  * branches it removes the batch's ids from inFlightIds. clearPending only empties that set.
  */
@@ -24,8 +25,15 @@
  * 1) 过滤候选项：仅对 JPEG 且尚未识别出 livePhoto 的媒体发起检测。
  * 2) 去重：同一 mediaId 只允许一个在途任务。
  * 3) 回调校验：使用 sessionId + bucketId 确认回调仍属于当前相册上下文。
+ * 4) 分批回传：候选项超过 maxBatchSize 时按列表顺序分批检测，每批各回调一次 onResult。
+ *
+ * @param maxBatchSize 单批检测的最大数量，必须大于 0；默认不限制，即整个区间作为一批。
  */
-class LiveDetectCoordinator {
+class LiveDetectCoordinator(private val maxBatchSize: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     /**
      * 检测结果载荷。
@@ -106,18 +114,22 @@
         val sessionId = getSessionId()
         val bucketId = getCurrentBucketId()
         BackgroundExecutor.getInstance().execute {
-            dispatchLoad(
-                context,
-                candidateIds,
-                this,
-                sessionId,
-                getSessionId,
-                bucketId,
-                getCurrentBucketId,
-                onResult,
-                supportCapture,
-                idToModelIndex
-            )
+            // The batches run one after another in this task, so results arrive in list order.
+            for (batch in candidateIds.chunked(maxBatchSize)) {
+                dispatchLoad(
+                    context,
+                    ArrayList(batch),
+                    this,
+                    sessionId,
+                    getSessionId,
+                    bucketId,
+                    getCurrentBucketId,
+                    onResult,
+                    supportCapture,
+                    // Only this batch's indexes, so the payload's map matches its ids.
+                    batch.associateWith { idToModelIndex.getValue(it) }
+                )
+            }
         }
     }
 
